When a search in these tests fails or never answers, the test stops with an exception about an empty list, which hides the actual cause. A failed search should show its own error, and an unanswered one should be reported as a timeout and not left running.

`await` returns its observer in three different situations: the search gave a value, it gave an error, or neither came within ten seconds. Callers that want a value go straight to `values().single()`. For the last two situations that list is empty, so `single()` throws a `NoSuchElementException` saying the list is empty. The test does fail, but the reason stays behind in the observer. After a timeout the observer is also still subscribed, so the search can outlive the test that began it.

Take the `page = 0` search ending in an `SCRequestResponseError`. Today `values()` is empty and the test reports only an empty list. With the check in `await`, `assertNoErrors()` throws an `AssertionError` that includes the search's error. Now take a search that never answers. Today the loop ends after 10,000 ms and the same empty-list exception appears. In the new code both counts are still zero after the loop, so `await` disposes the observer and throws an error saying that nothing arrived within ten seconds.

I put this in `await` because it is the only place that knows why the loop ended, and every search that goes through it benefits. Adding `assertNoErrors()` at each call would be easy to forget and would still not tell a timeout apart. The offline test is the exception, since it wants an error and reads `errors().single()`. It therefore has to state that expectation, and a parameter that defaults to false leaves the calls that want a value as they are. If the offline search unexpectedly gives a value, `errors().single()` still fails the test.

The timeout check looks at the counts again after the loop and not at the clock, so an answer that arrives during the final pass still counts as an answer. The timeout applies whether or not an error is expected. The comments that credit `single()` with catching errors and timeouts have to change as well. `single()` itself stays, because it still pins down that there is exactly one result.

@@ -73,8 +73,8 @@
     fun searchFindsTheMatchingListingsAndTheSecondPageContinuesTheFirst() {
         val criteria = SearchCriteria(what = AutoSuggestModel("team"), where = "Germany")
 
-        // single() throws unless the search gave exactly one value, so an error, or await timing
-        // out, fails the test here.
+        // An error or a timeout already fails the test inside await; single() then checks that the
+        // search gave exactly one value.
         val first = await(repository.searchResults(params(criteria, page = 0))).values().single()
         val second = await(repository.searchResults(params(criteria, page = 1))).values().single()
 
@@ -121,7 +121,7 @@
     fun offlineSearchFailsWithNoConnection() {
         shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
 
-        val error = await(repository.searchResults(params(SearchCriteria(), page = 0))).errors().single()
+        val error = await(repository.searchResults(params(SearchCriteria(), page = 0)), expectError = true).errors().single()
 
         assertTrue(error is SCRequestResponseError && error.volleyError is NoConnectionError)
     }
@@ -133,18 +133,26 @@
     private fun params(criteria: SearchCriteria, page: Int, sortingKey: String = "relevance") =
         SearchParams(criteria, page, sortingKey, "desc", isFirstPage = false)
 
-    /** Volley answers on the main looper: runs it until the search ends. */
-    private fun await(search: Single<SearchResultsData>): TestObserver<SearchResultsData> {
+    /**
+     * Volley answers on the main looper: runs it until the search ends. Fails the test on a
+     * timeout, and on an error of the search unless expectError is set.
+     */
+    private fun await(search: Single<SearchResultsData>, expectError: Boolean = false): TestObserver<SearchResultsData> {
         val observer = search.test()
         val deadline = System.currentTimeMillis() + 10_000
-        // The loop stops at the first value or error, or after ten seconds. On timeout the
-        // observer comes back empty and the caller's single() fails.
+        // The loop stops at the first value or error, or after ten seconds.
         while (observer.valueCount() + observer.errorCount() == 0 && System.currentTimeMillis() < deadline) {
             // idle runs the tasks already posted to the main looper, and the sleep gives the
             // network thread time to post more.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        if (observer.valueCount() + observer.errorCount() == 0) {
+            observer.dispose()
+            throw AssertionError("The search gave neither a value nor an error within ten seconds")
+        }
+        // Shows the search's own error, which a caller reading values() would not see.
+        if (!expectError) observer.assertNoErrors()
         return observer
     }
 }
